When the Mastodon sign-in test times out waiting for the first sync or the refresh, the failure message only lists screen texts captured earlier, which say nothing about the sync. The message should describe the state of the sync, so a failed run can be diagnosed from its output.

Every timeout in idleUntil produces the same message, which names the awaited thing and then prints shown. The waits for "the first sync" and "the refresh" never assign shown. Their conditions depend on works() and repository.syncState instead, so after 30 seconds the message prints whatever an earlier step left in shown. The values that kept the condition false are lost.

I want the caller to be able to say what the message reports, so idleUntil gets a state parameter between what and done. Its default yields "shown: $shown", so a call that passes only a name and a trailing lambda compiles as before and gets the same message. Assigning the work states to shown inside the conditions would be shorter, but it would mix sync data into a field meant for texts. A lambda also fits better than a string, because it is evaluated only on failure and therefore reports the state at the timeout. The sync description needs syncState and, for each work, its id, state and run attempt count. The attempt count helps because a work that is waiting to be retried is ENQUEUED again, just like one that has never run. The refresh also needs the ids in before, since its condition ignores those works.

Suppose the refresh's work ends as FAILED while syncState is false. No new work is SUCCEEDED, so the wait runs out. Today the message reads "timed out waiting for the refresh; shown: " followed by the old texts. With the change it reads "timed out waiting for the refresh; syncState: false, works: " followed by an entry with the new id and FAILED, and then the earlier ids. If the first sync hangs with a work still RUNNING, that state appears in the same way.

The conditions and the 30-second limit stay as they are, so the test passes or fails in the same cases. The description calls works(), which blocks on a future, but the conditions already do that on every round. The file's header comment says that the message holds the last captured texts, so it has to mention the alternative too. A separate test of the message would cost a full 30-second wait, which I don't think is worth it.

@@ -5,7 +5,7 @@
  * and hands the callback to MainActivity as a VIEW intent. It then checks a refused code, a
  * successful sign-in, that recreating the activity does not replay a callback, the saved timeline
  * feed, a refresh without replies, and account deletion. Waits go through idleUntil, which puts
- * the last captured texts in its timeout message.
+ * the last captured texts, or the state that the caller describes, in its timeout message.
  */
 package unnamed
 
@@ -69,12 +69,13 @@
 
     /**
      * Advances the main looper 20 ms at a time and sleeps, so both main-thread work and background
-     * threads progress, with a 30-second limit.
+     * threads progress, with a 30-second limit. The timeout message ends with [state], which is
+     * evaluated only then; by default it is the last captured texts.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> String = { "shown: $shown" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; shown: $shown" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -146,12 +147,19 @@
         // Reads the FeedSyncer work infos from WorkManager, blocking on the returned future.
         val works = { get<WorkManager>(WorkManager::class.java).getWorkInfosByTag(FeedSyncer::class.java.name).get() }
         val repository = get<FeedRepository2>(FeedRepository2::class.java)
+        // The texts captured earlier say nothing about the sync, so its waits report this instead.
+        val syncReport = {
+            val states = works().map { "${it.id} ${it.state} attempts=${it.runAttemptCount}" }
+            "syncState: ${repository.syncState.value}, works: $states"
+        }
         // the sync that adding the feed started ends first (a refresh meanwhile would be dropped)
-        idleUntil("the first sync") { works().all { it.state.isFinished } && repository.syncState.value != true }
+        idleUntil("the first sync", syncReport) {
+            works().all { it.state.isFinished } && repository.syncState.value != true
+        }
         // Records the existing work ids so that the refresh's own work can be told apart.
         val before = works().map { it.id }.toSet()
         repository.syncFeed(0)
-        idleUntil("the refresh") {
+        idleUntil("the refresh", { syncReport() + ", works before: $before" }) {
             works().any { it.id !in before && it.state == WorkInfo.State.SUCCEEDED } && repository.syncState.value != true
         }
         val articles = runBlocking { NeoApp.instance.database.articleDao().getEnabledArticles() }
